The group editor task only ever offers two help topics, one for profile groups and one for content groups. A segment is edited as a profile group, so its Help action opens the general profile group help, and code that opens the editor for a more specific kind of group cannot point users anywhere better.

Let whoever creates the task optionally supply the help ID for its Help action, for either kind of group, and let that ID be read back from the task. Anyone who supplies nothing must get the same help as today.

The Help action gets its ID in buildMenuDefinition. After the base menu is built, the method fetches the "Help" element from the context, asks isEditingProfileGroup, and sets either "profileGroupEditorHelpURL" or "contentGroupEditorHelpURL". Both strings are literals inside the branch, so there is no way to ask for a third topic short of overriding the whole method in a subclass.

That matters because the flag is coarser than the things being edited. The comment in the profile constructor says that a SegmentRegistryTreeObject is a subclass of ProfileGroupRegistryTreeObject and lands in the same overload. The constructor sets mIsProfileGroup to true, and from then on the menu code cannot tell a segment from a plain profile group. The person reading help on a segment is therefore sent to the profile group text.

One answer would be to test for the segment type inside this class and hard-code another ID. I don't want that. I would have to invent an ID that the help resources may not define, and the class would need to grow another branch for each later specialisation. The caller that opens the editor already knows what it is opening, so it is the better place to choose the topic.

A subclass overriding buildMenuDefinition would also work, but it would set the ID twice: once here, then again after fetching the same element by name and casting it. That is a lot of machinery to change one string, and it repeats the fragile part of the method, the lookup and the HelpAction cast.

So the help ID becomes an optional constructor argument. I considered a setter as well, but the ID is only handed to the action while the menu is being built. A setter called after that moment would appear to succeed and do nothing, unless the task also kept hold of the action and refreshed it. The kind of group is already fixed at construction, and fixing the help ID at the same time gives the two the same lifetime.

There are two constructors, one per kind of group, and both need the option. Offering it only for profile groups would solve the segment case but leave content groups with the same limitation for no reason. I add one five-argument overload beside each existing constructor, taking the same four arguments followed by a String. The second parameter still separates the profile overload from the content one, so passing null as the last argument is not ambiguous when the group argument has a proper static type.

The existing four-argument constructors stay, with their signatures unchanged, and delegate to the new ones with null for the help ID. GroupTask creates its editors through them, casting the item to the profile or the content type, and those calls keep compiling and keep choosing the same kind. Delegating also leaves a single place per kind where the flag is set, so the short and the long form cannot drift apart.

Null means that the caller has no preference, and the default is resolved when the ID is asked for, not stored in the constructor. A new public method, getEditorHelpID, returns the supplied ID if there is one and otherwise picks the standard ID through isEditingProfileGroup. The menu code goes through that public method today, so a subclass that overrides it still influences the default exactly as it does now. Storing a resolved default early would quietly lose that.

Take a profile group opened with the four usual arguments. At present mIsProfileGroup is true and the action receives "profileGroupEditorHelpURL". Afterwards the help ID field is null, getEditorHelpID falls through to the flag, and the action receives the same string. A content group opened the same way gives "contentGroupEditorHelpURL" both before and after.

Now take a segment for which the caller wants a topic of its own, say "segmentEditorHelpURL". Today there is nowhere to pass that string, and the action ends up with "profileGroupEditorHelpURL". With the new overload the field holds "segmentEditorHelpURL", getEditorHelpID returns it without consulting the flag, and the menu hands it to the action. isEditingProfileGroup still answers true, because the help ID has no bearing on the kind of group. Whether that example ID leads anywhere depends on the help resources; the names suggest that these IDs are keys looked up elsewhere, so a caller has to supply one that is really defined. The task passes it along as given and does not check it.

Initialisation order deserves a moment. The flag is assigned after the super call returns, so if the base constructor built the menu itself, the present code would already see false for a profile group. The menu is therefore probably built later. I assign the help ID right next to the flag, so it is ready at the same moment and adds no new ordering requirement. The field has no initialiser, which keeps it as plain as the flag beside it.

The two standard IDs move into private constants with the same text. With the choice now made in getEditorHelpID, the menu method shrinks to one setHelpID call and no longer branches on the kind of group. The warning above the cast remains accurate: a missing or wrongly typed "Help" element still fails at that point, and I leave that behaviour alone.

Several comments would become false if left as they are. The header says that the flag decides the help ID, which is now so only when none is supplied. The profile constructor's comment says that a profile group always comes to that one overload, and the content constructor's comment makes a similar claim and also lists buildMenuDefinition among the methods with a content branch. The method comment on buildMenuDefinition describes the help purely by kind. Each of these needs to say what will then be true.

Tests should pin down the defaults first: a profile task and a content task made with four arguments report "profileGroupEditorHelpURL" and "contentGroupEditorHelpURL" from getEditorHelpID. The five-argument forms should return a supplied ID unchanged for both kinds, fall back to the standard one on null, and leave isEditingProfileGroup as the overload dictates. If a context with a HelpAction under "Help" is easy to set up, one more case should build the menu with a supplied ID and check that the action carries it, since that is the effect a user sees.

@@ -1,8 +1,9 @@
 /*
  * Drives the editing of one profile group or one content group. The constructor overload that is
  * chosen sets mIsProfileGroup, and that flag then decides three things: which group model
- * createTargetingModel builds, which help ID the Help action gets, and, through
- * isEditingProfileGroup, whether GroupEditorPanel creates a profile or a content panel.
+ * createTargetingModel builds, which help ID the Help action gets when the creator of the task
+ * supplies none, and, through isEditingProfileGroup, whether GroupEditorPanel creates a profile or
+ * a content panel.
  * createEditorPanel gives the panel this task, so the panel reads the flag back from the task.
  * Group objects reach the base class as the targeting object and are cast back to
  * RuleComponentRegistryTreeObject when a model is built.
@@ -42,10 +43,25 @@
     "editor/GroupEditorTask.java#2 $$Change: 768647 $";
 
   //-----------------------------------
+  // Constants
+  //
+
+  /** Help ID used for a profile group when the caller supplies none */
+  private static final String PROFILE_GROUP_HELP_ID =
+    "profileGroupEditorHelpURL";
+
+  /** Help ID used for a content group when the caller supplies none */
+  private static final String CONTENT_GROUP_HELP_ID =
+    "contentGroupEditorHelpURL";
+
+  //-----------------------------------
   // Members
   //
   private boolean mIsProfileGroup;
 
+  // The help ID supplied by the caller, or null to use the standard help for the kind of group.
+  private String mHelpID;
+
 
   //-----------------------------------
   // Constructors
@@ -55,16 +71,37 @@
                           SourceMapModel pSourceModel,
                           boolean pEdit )
   {
-    // Java picks this overload at compile time from the argument's static type, so a
+    // Java picks the overload at compile time from the argument's static type, so a
     // ProfileGroupRegistryTreeObject, or its SegmentRegistryTreeObject subclass, always comes
-    // here.
+    // here or to the overload below, which also takes a help ID.
+    this( pTargetingTaskContext,
+          pProfileGroupObj,
+          pSourceModel,
+          pEdit,
+          null );
+  }
+
+  /**
+   * Create a task for a profile group whose Help action uses the
+   * given help ID.
+   *
+   * @param pHelpID the help ID for the Help action, or null to use
+   *                the standard profile group help
+   */
+  public GroupEditorTask( BasicTargetingTaskContext pTargetingTaskContext,
+                          ProfileGroupRegistryTreeObject pProfileGroupObj,
+                          SourceMapModel pSourceModel,
+                          boolean pEdit,
+                          String pHelpID )
+  {
     super( pTargetingTaskContext,
            pProfileGroupObj,
            pSourceModel,
            pEdit );
-    // This field is private and only the constructors set it, so the kind of group stays fixed for
-    // the task's lifetime.
+    // These fields are private and only the constructors set them, so the kind of group and the
+    // supplied help ID stay fixed for the task's lifetime.
     mIsProfileGroup = true;
+    mHelpID = pHelpID;
   }
 
   public GroupEditorTask( BasicTargetingTaskContext pTargetingTaskContext,
@@ -72,14 +109,36 @@
                           SourceMapModel pSourceModel,
                           boolean pEdit )
   {
-    // A ContentGroupRegistryTreeObject argument selects this overload instead of the profile one.
+    // A ContentGroupRegistryTreeObject argument selects this overload, or the one below that also
+    // takes a help ID, instead of the profile ones.
+    this( pTargetingTaskContext,
+          pContentGroupObj,
+          pSourceModel,
+          pEdit,
+          null );
+  }
+
+  /**
+   * Create a task for a content group whose Help action uses the
+   * given help ID.
+   *
+   * @param pHelpID the help ID for the Help action, or null to use
+   *                the standard content group help
+   */
+  public GroupEditorTask( BasicTargetingTaskContext pTargetingTaskContext,
+                          ContentGroupRegistryTreeObject pContentGroupObj,
+                          SourceMapModel pSourceModel,
+                          boolean pEdit,
+                          String pHelpID )
+  {
     super( pTargetingTaskContext,
            pContentGroupObj,
            pSourceModel,
            pEdit );
-    // A false value here routes createTargetingModel, buildMenuDefinition and the panel to their
+    // A false value here routes createTargetingModel, getEditorHelpID and the panel to their
     // content-group branches.
     mIsProfileGroup = false;
+    mHelpID = pHelpID;
   }
 
 
@@ -112,12 +171,27 @@
     return mIsProfileGroup;
   }
 
+  /**
+   * Get the help ID for this task's Help action: the one supplied
+   * when the task was created or, failing that, the standard one
+   * for the kind of group being edited.
+   */
+  public String getEditorHelpID()
+  {
+    if( mHelpID != null )
+    {
+      return mHelpID;
+    }
+    return isEditingProfileGroup() ? PROFILE_GROUP_HELP_ID
+                                   : CONTENT_GROUP_HELP_ID;
+  }
+
 
   //-------------------------------------
   /**
    * Build the task's menu definition from the base class menu
-   * definition and point the help action at the help for the
-   * kind of group being edited.
+   * definition and point the help action at the help given by
+   * getEditorHelpID.
    */
   protected void buildMenuDefinition( XclContext pContext )
   {
@@ -128,14 +202,7 @@
     // If the element is missing or is not a HelpAction, the call below or this cast throws at
     // runtime.
     HelpAction help = (HelpAction)pContext.getElement( "Help" );
-    if( isEditingProfileGroup() )
-    {
-      help.setHelpID( "profileGroupEditorHelpURL" );
-    }
-    else
-    {
-      help.setHelpID( "contentGroupEditorHelpURL" );
-    }
+    help.setHelpID( getEditorHelpID() );
   }
 
 
